StrokeNode handles failures badly. If building the outline from stroke data throws, the node is left half-updated: the stroke data is already replaced and a change-started notification is never matched by a completion. Any listener waiting for that completion then hangs. Moving a stroke has the same unbalanced-notification problem. A non-finite offset silently corrupts both the stroke data and the outline. The message when someone tries to change the paint style does not say which node or style was involved. Failures should leave the node consistent, always close notifications, and produce messages that identify the stroke.

Today `setStrokeData` fires `fireGraphicsNodeChangeStarted(48)` first and stores the new `Strokes` in `this.strokes` next. Only after that, if no path exists yet, does it ask `StrokesFactory` for an outline and pass it to `setShape`. After that it fires the attribute event and `fireGraphicsNodeChangeCompleted()`. None of this is protected. If `factory.getOutline` throws, the exception escapes after the started event and before the completed one. Whoever tracks those pairs, probably something that batches repaints or dirty regions, is left with an open change. The node also already holds the new stroke data but still has no path. From then on `primitivePaint` quietly draws nothing for it.

`move` has the same shape. It fires a started event, offsets the stroke data, calls `super.move`, and fires the completed event. A failure in either step leaves the pair open. A failure in `super.move` also leaves the stroke data shifted while the outline is not. The class comment promises that moving "offsets both the stroke data and the path", so that mismatch breaks the node's own contract. Nothing checks the offsets either. `move(Float.NaN, 0)` pushes NaN into every stroke point and into the path, and the node is then beyond repair.

`setStyle` is unsupported on purpose. Its message, "Can't set paint style for a StrokeNode", gives neither the style asked for nor the node. When strokes are built from saved documents and many nodes share one code path, that makes the failure harder to trace than it needs to be.

For `setStrokeData` I want failure to be atomic. The outline can be computed before anything is stored or announced. It depends only on the incoming data and `mStrokeWidth`, not on `this.strokes`. So I decide up front whether an outline is needed, using the same test as today: `mPath == null && strokeData != null`. If it is needed, I build it first. Only then do I open the change, store the data, call `setShape` and fire the attribute event, all inside a try whose finally fires the completed event. If the outline fails, nothing has changed and no notification has gone out. That is better than opening a change and then having to close one that did nothing.

I keep the decision in a boolean, not in "path is non-null", on purpose. Today, if `getOutline` returns null, `setShape(null)` is still called. I don't know whether `setShape` has side effects for a null shape, so I keep calling it in exactly the cases it is called now. The only difference is timing: the outline is computed before the started event, not after it. Listeners see the same events in the same order in the normal case.

Outline failures from the factory get wrapped in an `IllegalStateException`. The message names the node's id and current stroke width, and the original exception is kept as the cause. The stroke width matters because the existing comment already warns that the outline takes its thickness from `mStrokeWidth` at that moment. A width that is wrong when the data arrives is the most likely cause of a bad outline, so it belongs in the message. I catch only `RuntimeException`; errors pass through untouched. `InkFactory` creates a node and calls `setStrokeData` directly, and `StrokeElementBridge` does the same with data decoded from an attribute. Neither catches anything, so the main visible difference for them is the clearer exception type and message. Callers that pass valid data see no change.

Building the outline is a small private method, which keeps `setStrokeData` readable. I also add a private method that renders the node as its id and stroke width. It prints "undefined" when the id still equals `UNDEFINE_ID`, since "-1" reads like a real id in a log. This is only for messages. It is not a `toString` override, so nothing else about the node changes.

For `move` I reject non-finite offsets before anything happens. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code may target. The rest goes inside a try/finally so the completed event always fires. If `super.move` throws after the stroke data has been offset, I offset the data back by `-dx, -dy` and rethrow, so the data does not drift away from the outline. The path may still be partly moved if the parent fails midway. I can't repair that from here, and it is probably rare. I also considered checking offsets inside `setStrokeData`'s path or in `ShapeNode`, but the check belongs where the stroke data is touched, and that is this override.

The nested started/completed pair inside `super.move`, mentioned in the existing comment, stays as it is. Only the outer completed call moves into a finally. The comment stays accurate, and I extend it to say that the outer pair is now closed even on failure.

Two examples. Take `move(Float.NaN, 0f)` on a node with id 7. Today both events fire, `strokes.offset(NaN, 0)` runs, the path is moved by NaN, and the stroke is silently gone. With the new code, an `IllegalArgumentException` is thrown before any event: "Can't move StrokeNode(id=7, strokeWidth=…) by non-finite offset (NaN, 0.0)", with the width printed as it stands. No data is touched. Now take a fresh node whose `StrokesFactory.getOutline` throws. Today `fireGraphicsNodeChangeStarted(48)` has fired, `strokes` holds the new data, `mPath` is null, and no completed event follows. With the new code, an `IllegalStateException` saying "Can't build the outline for StrokeNode(id=undefined, strokeWidth=…)" propagates with the factory's exception as cause. `getStrokeData()` still returns null, and no event has fired.

`setStyle` keeps throwing `UnsupportedOperationException`, so callers that catch it still work. The message now includes the requested style, the node, and a note that strokes are always painted with FILL. That matches what `getStyle` returns. I also update the class header comment to say that failures leave change notifications balanced and name the offending node.

A test should pin down several things. First, a factory failure in `setStrokeData` leaves `getStrokeData()` unchanged and produces no unmatched started event. Second, `move` with NaN or infinite offsets throws before any listener is notified and leaves the stroke points as they were. Third, a normal `move` and `setStrokeData` still emit started, attribute, and completed events in the same order as before. Fourth, the `setStyle` message contains the requested style.

@@ -3,7 +3,8 @@
  * path from that data when none exists yet, and fills the path with the stroke color. Moving
  * offsets both the stroke data and the path. Painting uses a shared static fill paint unless
  * setXfermode has created a per-node copy carrying a transfer mode. Paint style cannot be changed,
- * and getNode returns null.
+ * and getNode returns null. Failures while building the outline or moving leave the node
+ * consistent, always close the change notification they opened, and name the offending node.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -51,21 +52,23 @@
     }
     
     public void setStrokeData(Strokes strokeData) {
-        fireGraphicsNodeChangeStarted(48);
-
-        this.strokes = strokeData;
         // The path is built only when none exists, so later stroke data leaves the old outline in
         // place. The outline's thickness comes from mStrokeWidth at this moment, so the width must
-        // be set first.
-        if (mPath == null && strokeData != null) {
-            StrokesFactory factory = StrokesFactory.getInstance();
-            factory.setWidth(mStrokeWidth);
-            Path path = factory.getOutline(strokeData);
-            setShape(path);
+        // be set first. It is built before anything is stored or announced, so a failure leaves
+        // this node untouched.
+        boolean needsOutline = mPath == null && strokeData != null;
+        Path path = needsOutline ? buildOutline(strokeData) : null;
+
+        fireGraphicsNodeChangeStarted(48);
+        try {
+            this.strokes = strokeData;
+            if (needsOutline) {
+                setShape(path);
+            }
+            fireAttrChangedEvent(48);
+        } finally {
+            fireGraphicsNodeChangeCompleted();
         }
-
-        fireAttrChangedEvent(48);
-        fireGraphicsNodeChangeCompleted();
     }
     
     public Strokes getStrokeData() {
@@ -74,21 +77,38 @@
     
     @Override
     public void move(float dx, float dy) {
-        // This outer started/completed pair wraps the pair fired inside super.move.
+        if (Float.isNaN(dx) || Float.isInfinite(dx)
+                || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Can't move " + describe()
+                    + " by non-finite offset (" + dx + ", " + dy + ")");
+        }
+
+        // This outer started/completed pair wraps the pair fired inside super.move, and is
+        // closed even when moving fails.
         fireGraphicsNodeChangeStarted(48);
-
-        Strokes strokeData = strokes;
-        if (strokeData != null) {
-            strokeData.offset(dx, dy);
+        try {
+            Strokes strokeData = strokes;
+            if (strokeData != null) {
+                strokeData.offset(dx, dy);
+            }
+            try {
+                super.move(dx, dy);
+            } catch (RuntimeException e) {
+                // Keep the stroke data in step with the outline it was built for.
+                if (strokeData != null) {
+                    strokeData.offset(-dx, -dy);
+                }
+                throw e;
+            }
+        } finally {
+            fireGraphicsNodeChangeCompleted();
         }
-        super.move(dx, dy);
-        
-        fireGraphicsNodeChangeCompleted();
     }
     
     public void setStyle(Paint.Style style) {
         throw new UnsupportedOperationException(
-                "Can't set paint style for a StrokeNode");
+                "Can't set paint style " + style + " for " + describe()
+                + ": strokes are always painted with " + Paint.Style.FILL);
     }
     
     public Paint.Style getStyle() {
@@ -141,6 +161,24 @@
         return null;
     }
 
+    private Path buildOutline(Strokes strokeData) {
+        StrokesFactory factory = StrokesFactory.getInstance();
+        try {
+            factory.setWidth(mStrokeWidth);
+            return factory.getOutline(strokeData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Can't build the outline for " + describe(), e);
+        }
+    }
+
+    /**
+     * Identifies this node in error messages.
+     */
+    private String describe() {
+        return "StrokeNode(id=" + (id == UNDEFINE_ID ? "undefined" : String.valueOf(id))
+                + ", strokeWidth=" + mStrokeWidth + ")";
+    }
+
     private int id = UNDEFINE_ID;
     private int strokeStyle;
     private Strokes strokes;
